The ad page test only checks the distance to the first ad page. After that it swipes on until any loading page turns up, so a second ad that comes one profile too early or too late still passes, and nothing checks that this page carries an ad. The profile pages around the ads are not compared with their users either, and only one ad frequency is tried. The tests should pin the exact number of profiles before each ad, check the content of those profiles, and cover a second configured frequency, so that spacing errors are caught.

The ad test sets `show_ad_every_x_swipes` to 2 and states in its comments that swipe 3 reaches the first ad page and that the next one comes two profiles later. The first statement is checked step by step, with two swipes that each expect an `OppositeProfile` and a third that expects `Loading`. The second statement is only a comment. The code behind it is a `while` loop that swipes as long as `callFlowPage(activity)` is not a `Loading`, and it never counts how many profiles it passes.

That matters because the repeat is the harder half of the behaviour. A counter that starts correctly but is not reset after an ad, or that also counts the swipe off the ad page, gives a correct first ad and a wrong second one. The loop accepts both mistakes as long as at least one profile follows the first ad.

Take the page order profile, profile, ad, profile, profile, profile, ad with the setting at 2. Under the present lines the swipe off the first ad lands on a profile and passes, then the loop swipes three times and stops on the second ad without complaint. With an exact count of 2 required, the third swipe after the first ad must show a `Loading` page. It shows a profile instead, so the test should fail right there.

The early case is similar. If the order is profile, profile, ad, profile, ad, the loop swipes once and is satisfied today. With the exact count, the second swipe after the first ad has to show an `OppositeProfile`, and the ad in its place is the wrong page. The only spacing error the present lines notice after the first ad is two ads directly in a row, because the swipe off the ad page expects a profile.

There is a second gap in the same loop. It stops on any `Loading` fragment, and the name suggests that this fragment probably also appears while users are still being fetched. For the first ad page the test waits until `visibleText` of `adFrame` is not empty, but for the second it does not. I want the same wait on every ad page that counts towards the spacing, otherwise a plain loading page could pass as the ad.

I considered keeping the loop and adding a counter beside it. That would fix the number, but an ad that never comes would keep the loop swiping until `swipe` itself gives up, and the failure would then say that the pager did not move. Stating the expected number up front is better, since every page then has one expected type and the test stops at the first page that is wrong. So I add a helper, `swipeToAd`, that takes the number of profiles, swipes over exactly that many, swipes once more, and requires an ad with visible content.

The profiles on the way deserve more than a type check. The swiping test already compares a profile page with the backend user named by its `USER_ID` argument: name and age, the number of interests, the online status and the boosts count. That test sets the ad frequency to 100 to keep ads out of its four swipes, so it says nothing about a profile that follows an ad. A pager that mixes up positions when an ad page takes a slot could show the wrong user exactly there.

I therefore move that comparison into its own helper, `checkedProfile`, which returns the user id. The assertions keep their content and order, so the swiping test checks just what it checks today. A user with 5 interests must still show 3 interest views, and one with 2 must show 2, because `minOf(3, ...)` moves along unchanged. Copying the block into the ad test instead would leave two versions that can drift apart.

Because the ids come back, the ad test can also look for repeats. Two profiles before the first ad and two after it should be four different users, so the set of ids has size 4. If the page after the ad shows the last profile again, the set has 3 ids or fewer and the assertion fails. This does not prove that no user is skipped, since the test does not know the order of the backend's list, and I do not want to claim that.

The swipe lock check stays where it is. The helper ends on the first ad page once its content is visible, and the test then takes that fragment as `first`, drags once, and expects the page to stay for 1500 ms of the 4000 ms lock. The next call to the helper begins with `swipe`, which repeats its drag for up to 20 s, so it gets past the lock as the present call does. I only have to reword the comment there, because the swipe now happens inside the helper.

One frequency cannot show that the setting is honoured. An app that always placed an ad after two profiles would pass the ad test with the setting at 2. I add a test with the setting at 3 that runs two rounds of three profiles and an ad. With a fixed spacing of 2, its third swipe would show an ad where a profile is expected, so the test would fail in the first round.

In that test I set `ad_swipelock_window` to 500, because the lock is not its subject and the other test already covers it. The lock is still passed once, between the rounds, and `swipe` copes with it through its repeated drags. The test also expects six different ids over both rounds. The default user list settings apply there, and they probably supply at least six users, but that still has to be checked when the test first runs.

Exact counting depends on `swipe` moving one page at a time. It drags, waits up to 1 s for a different page, and drags again only if none appears. A page change that takes longer than that could in theory be followed by a second drag and skip a page. The swipes up to the first ad already rely on this today, so the new counts put no new kind of demand on the helper, although there are now more swipes that would notice it.

Two comments need care as well. The one above the ad test's settings says that every second swipe leads to an ad page, while the lines below it reach the ad on swipe 3, so I word it in terms of profiles. The description at the top of the file mentions `swipe` and should also say what `swipeToAd` does. The purchase part of the ad test begins after the second ad page is found and takes that page with `page<Loading>(activity)` as before, so I leave it alone.

@@ -4,7 +4,8 @@
  * pages. The permission tests sign in through AppRunner.signIn and land on Permission, while the
  * others use start, which adds cameras and signs the member in so the call flow shows. Tests tune
  * ahoi_general through general() and read the users the backend holds to check each profile page.
- * swipe drags the pager until a different page fragment shows, and tearDown clears the config and
+ * swipe drags the pager until a different page fragment shows, and swipeToAd passes a given number
+ * of profile pages, checking each, up to the next ad page. tearDown clears the config and
  * billing state the tests change.
  */
 package video.ahoi.android.ui.callflow
@@ -164,24 +165,7 @@
         val activity = start("d3@example.com")
         val shown = (1..4).map {
             swipe(activity)
-            val profile = page<OppositeProfile>(activity)
-            // The page's USER_ID argument picks the backend user whose attributes the page must
-            // show.
-            val id = profile.requireArguments().getString("USER_ID")!!
-            val user = backend.user(id)["attributes"].asJsonObject
-            val binding = binding<FragmentOppositeProfileBinding>(profile)
-            // Waits for the name, which is filled after the page appears.
-            assertTrue(waitFor { binding.profileNameAndAge.text.isNotEmpty() })
-            assertEquals(activity.getString(R.string.onboarding_about_name_with_age, user["name"].asString, user["age"].asInt),
-                binding.profileNameAndAge.text.toString())
-            // At most three interest views are shown: a user with 5 interests shows 3, one with 2
-            // shows 2.
-            assertEquals(minOf(3, user["interests"].asJsonArray.size()),
-                listOf(binding.interest1, binding.interest2, binding.interest3).count { it.visibility == View.VISIBLE })
-            assertEquals(user["online"].asBoolean, binding.onlineStatusText.visibility == View.VISIBLE)
-            // The boosts count shows favourites_count as text.
-            assertEquals(user["favourites_count"].asString, binding.boostsCount.text.toString())
-            id
+            checkedProfile(activity)
         }
         // Four different ids with two users per page means the app fetched the list again as its
         // queue ran low.
@@ -190,24 +174,22 @@
 
     @Test
     fun anAdPageFollowsEveryXProfilesAndHoldsTheSwipeUntilNoAdsRemovesAllAdPages() {
-        // Every second swipe leads to an ad page, which holds the swipe for 4000 ms.
+        // An ad page follows every two profiles and holds the swipe for 4000 ms.
         general("show_ad_every_x_swipes" to 2, "ad_swipelock_window" to 4000)
         val activity = start("a1@example.com")
         // Swipes 1 and 2 show profiles, so swipe 3 reaches the first ad page.
-        repeat(2) { swipe(activity); page<OppositeProfile>(activity) }
-        swipe(activity)
+        val beforeFirst = swipeToAd(activity, 2)
         val first = page<Loading>(activity)
-        assertTrue(waitFor { visibleText(binding<FragmentLoadingBinding>(first).adFrame).isNotEmpty() })
         dragLeft(activity.requireViewById(R.id.viewPager))
         // A single drag within 1500 ms of the 4000 ms lock must leave the ad page in place, so
         // this wait has to time out.
         assertFalse("the ad page holds the swipe", waitFor(1500) { callFlowPage(activity) !== first })
-        // swipe keeps dragging for up to 20 s, which gets past the lock.
-        swipe(activity)
-        page<OppositeProfile>(activity)
-
-        // Moves on to the next ad page, two profiles later.
-        while (callFlowPage(activity) !is Loading) swipe(activity)
+        // The first swipe in swipeToAd keeps dragging for up to 20 s, which gets past the lock. The
+        // next ad page must come after exactly two more profiles.
+        val afterFirst = swipeToAd(activity, 2)
+        // Four different ids mean that no profile comes back behind the ad page.
+        assertEquals(4, (beforeFirst + afterFirst).toSet().size)
+
         val ad = page<Loading>(activity)
 
         BillingStandIn.paid = true
@@ -225,6 +207,18 @@
         repeat(3) { swipe(activity); page<OppositeProfile>(activity) }
     }
 
+    @Test
+    fun adPagesFollowTheConfiguredNumberOfProfilesEachTime() {
+        // Three profiles instead of two show that the distance comes from the config. The lock is
+        // short because this test only passes it.
+        general("show_ad_every_x_swipes" to 3, "ad_swipelock_window" to 500)
+        val activity = start("a1every3@example.com")
+        // Swipes 4 and 8 reach the ad pages; the second round starts on the first ad page.
+        val shown = List(2) { swipeToAd(activity, 3) }.flatten()
+        // The ad page between the rounds must not bring back a profile of the first round.
+        assertEquals(6, shown.toSet().size)
+    }
+
     // ---- helpers ----
 
     /** On-boards [account] (VIP by a signed order when asked), adds a back and a front camera and signs in. */
@@ -243,6 +237,43 @@
 
     private fun <T : ViewDataBinding> binding(fragment: Fragment): T = DataBindingUtil.getBinding(fragment.requireView())!!
 
+    /** Checks that the pager is on a profile page showing its backend user, and returns the user's id. */
+    private fun checkedProfile(activity: AhoiActivity): String {
+        val profile = page<OppositeProfile>(activity)
+        // The page's USER_ID argument picks the backend user whose attributes the page must show.
+        val id = profile.requireArguments().getString("USER_ID")!!
+        val user = backend.user(id)["attributes"].asJsonObject
+        val binding = binding<FragmentOppositeProfileBinding>(profile)
+        // Waits for the name, which is filled after the page appears.
+        assertTrue(waitFor { binding.profileNameAndAge.text.isNotEmpty() })
+        assertEquals(activity.getString(R.string.onboarding_about_name_with_age, user["name"].asString, user["age"].asInt),
+            binding.profileNameAndAge.text.toString())
+        // At most three interest views are shown: a user with 5 interests shows 3, one with 2
+        // shows 2.
+        assertEquals(minOf(3, user["interests"].asJsonArray.size()),
+            listOf(binding.interest1, binding.interest2, binding.interest3).count { it.visibility == View.VISIBLE })
+        assertEquals(user["online"].asBoolean, binding.onlineStatusText.visibility == View.VISIBLE)
+        // The boosts count shows favourites_count as text.
+        assertEquals(user["favourites_count"].asString, binding.boostsCount.text.toString())
+        return id
+    }
+
+    /**
+     * Swipes forward over exactly [profiles] profile pages, each checked by checkedProfile, and on
+     * to the ad page that must follow them. Returns the ids of the users shown on the way.
+     */
+    private fun swipeToAd(activity: AhoiActivity, profiles: Int): List<String> {
+        val ids = List(profiles) {
+            swipe(activity)
+            checkedProfile(activity)
+        }
+        swipe(activity)
+        // The page counts as an ad page only once its ad frame has content.
+        val ad = binding<FragmentLoadingBinding>(page<Loading>(activity))
+        assertTrue("an ad shows after $profiles profiles", waitFor { visibleText(ad.adFrame).isNotEmpty() })
+        return ids
+    }
+
     /** Swipes forward until another page shows (an ad page holds the swipe a while). */
     private fun swipe(activity: AhoiActivity) {
         val before = callFlowPage(activity)
